The search panel only finds verses that contain the typed text exactly. A single typo shows "no result", and so do a missing or different diacritic in Arabic and punctuation glued to an English word. There is already a fuzzy search method, but it compares the whole query with the whole verse, so in practice it almost never matches. It also crashes if it is called before the verses have loaded.

When nothing matches literally, search should fall back to typo-tolerant, word-by-word matching. It should highlight the verse word that was matched, and it should handle being called while data is still loading.

Today `updateInputResult` quotes the typed text, compiles it case-insensitively and runs `find()` against every Arabic and every translated verse. Whatever contains the text as a substring goes into `items`. Anything else shows the empty state. That is precise, but unforgiving. If someone types "mercyful" instead of "merciful", nothing contains "mercyful", so the turtle appears. The Arabic text probably carries diacritics that a user rarely types, so an Arabic query can miss for the same reason.

The file already has a `FuzzySearch` method meant for this, but its design defeats it. It hands the whole verse and the whole query to `isSimilar`, which allows a Levenshtein distance of at most 2. A verse of forty words is never within two edits of a one-word query, so the method only matches queries that are almost the entire verse. Its own comment admits this. It also dereferences `arabicArray` and `translatedArray` without checking them, even though both stay null until the loader finishes, so calling it early throws. Nothing in the file calls it, which is probably why nobody noticed.

I want matching at the word level, used as a fallback. Literal search keeps its current behaviour and its result order. Only when it finds nothing does the fuzzy pass run. The rule is that every word of the query must be close to some word of the verse, with position ignored. Results keep the existing ordering rule, Arabic first, then translated.

"Close" needs a length-aware limit, or short words match almost anything. A normalized query word of up to 3 characters must match exactly. Up to 6 characters allows one edit, and anything longer allows two. Before comparing, both sides are normalized the same way. They are lower-cased with `Locale.ROOT`, then every character that is not a letter or digit is dropped. That removes the comma in "Merciful," and also the non-spacing combining marks the Arabic text probably uses, because those marks are not in `\p{L}`.

I considered the obvious alternative of keeping whole-string comparison and raising the threshold, but that turns into noise fast and still fails on long verses. Another option is to fuzz only the translated list. That would leave Arabic queries, the more likely place for diacritic mismatches, with no help, so both lists go through the same path.

Cost matters because this runs on the main thread on each keystroke that finds nothing literally. Splitting and regex-cleaning roughly twelve thousand verses per keystroke would be wasteful. So the loader, which already runs off the main thread, builds a parallel `ArrayList<String[]>` of normalized words for each list (`arabicWords`, `translatedWords`). `onPostExecute` publishes those words together with their verse lists. A word that normalizes to empty, such as a standalone ornament, keeps its slot so positions still line up with a whitespace split of the original text.

Comparison uses commons-text's thresholded `LevenshteinDistance(maxEdits)`, which returns -1 once the limit is passed and stops early. Before calling it, I skip empty words and any word whose length differs from the query word by more than the limit. Those can never qualify, and that check rejects most of the vocabulary cheaply.

Highlighting needs care. The adapter calls `Utilities.highlightText(item.getSrc(), inputText)`, and for a fuzzy hit the query does not appear in the verse, so nothing would be highlighted. I give `Items` an optional `match` field with a third constructor and a `getMatch()` getter. `getView` highlights `getMatch()` when it is set and `inputText` otherwise. The match is the original verse token, taken from a whitespace split of `getSrc()` at the position where the first query word matched, so it is text that literally occurs in the verse.

Fuzzy results are new `Items` copies rather than mutations of the shared entries in `arabicArray`. A later literal search therefore never sees a stale match. The existing two-argument constructor stays, so `BottomView`, which builds `Items` with text and index, compiles and behaves as before.

`FuzzySearch` keeps its public name and becomes the fuzzy pass alone. It stores `inputText`, resets `items`, shows the empty state if the lists are not loaded yet, and otherwise collects the word-level matches. The two identical blocks that install an adapter and toggle visibility collapse into one private `showResults`, used by both search methods. The comment about building a new adapter per query moves with it. `onPostExecute` still replays `updateInputResult`, so a query typed during loading gets the fallback too. The class header comment and the `FuzzySearch` doc change to describe the new behaviour.

Consider an example. With the query "mercyful", the present code finds no verse containing that string, leaves `items` empty and shows the empty state. With the new code, the literal pass is still empty. "mercyful" has 8 characters, so two edits are allowed. A translated word "Merciful," normalizes to "merciful", which has the same length and a distance of 1 (y for i). Every verse containing it is listed, with "Merciful," highlighted.

A second example is the query "mercy". Today it matches literally wherever "mercy" appears, and it still does, because the fallback never runs when the literal pass finds something. A query of "..." normalizes to no words at all, so the fuzzy pass returns nothing and the empty state shows, exactly as now. The "the" versus "thy" case stays apart, because three-character words must match exactly.

The visible change for callers is that the empty view, which the search fragment animates, now appears less often: only when both passes come up empty. Nothing else about the view hierarchy changes.

Tests should pin these cases down. A literal hit must suppress the fallback and keep its order. A one-letter typo in a word longer than three characters must be found, while the same typo in a three-letter word must not. Multi-word queries need every word present. Punctuation and diacritics must not count as edits. `FuzzySearch` before loading must show the empty state instead of throwing. The highlighted term of a fuzzy row must be the verse's own token.

@@ -3,7 +3,9 @@
  * animation and a "no result" message. The constructor starts an AsyncTask that parses two JSON
  * assets into lists of Items (text plus verse index); onPostExecute publishes them and re-runs the
  * last query. After setEditText attaches a field, each edit goes through onTextChanged into
- * updateInputResult, which filters both lists case-insensitively and installs a new Adapter.
+ * updateInputResult, which filters both lists case-insensitively and installs a new Adapter. When
+ * nothing contains the query literally, it falls back to a word-level fuzzy match that tolerates
+ * typos, punctuation and diacritics.
  * Tapping a row opens a bottom sheet with open, pin and copy actions.
  */
 package sydarix.com.aya.cells;
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,11 @@
      * Arabic matches first and translated matches after them.
      */
     ArrayList<Items> arabicArray, translatedArray, items;
+    /**
+     * Normalized words of each verse, parallel to arabicArray and translatedArray. The loader
+     * builds them so the fuzzy fallback does not split and clean every verse on each keystroke.
+     */
+    ArrayList<String[]> arabicWords, translatedWords;
     EditText editText;
     BackDrawable backDrawable;
     LinearLayout emptyCellView;
@@ -172,7 +180,35 @@
                 items.add(translatedArray.get(i));
         }
 
-        // A new adapter is built for every query instead of updating the old one.
+        // Nothing matched literally, so fall back to word-level fuzzy matching that tolerates
+        // typos, punctuation and missing diacritics.
+        if (items.isEmpty())
+            items.addAll(findFuzzyMatches(text));
+
+        showResults();
+    }
+
+    /**
+     * Runs only the typo-tolerant word search: every word of the query must be close to some word
+     * of a verse (see maxEdits), in any order. Shows the empty state while the lists are loading.
+     */
+    public void FuzzySearch(String text) {
+        inputText = text;
+        items = new ArrayList<>();
+        if (arabicArray == null || translatedArray == null) {
+            setNoResult();
+            return;
+        }
+
+        items.addAll(findFuzzyMatches(text));
+        showResults();
+    }
+
+    /**
+     * Installs an adapter for the current items and switches between the list and the empty
+     * state. A new adapter is built for every query instead of updating the old one.
+     */
+    private void showResults() {
         adapter = new Adapter(context, items);
         listView.setAdapter(adapter);
         // Update visibility based on the filtered result
@@ -188,43 +224,96 @@
     }
 
     /**
-     * Compares the whole query with each whole verse, so only verses within two edits of the
-     * entire text match; "abc" matches "abd", but a long verse that contains "abc" does not. The
-     * lists must already be loaded.
-     */
-    public void FuzzySearch(String text) {
-        inputText = text;
-        items = new ArrayList<>();
-
-        for (int i = 0; i < arabicArray.size(); i++) {
-            if (isSimilar(arabicArray.get(i).getSrc(), text))
-                items.add(arabicArray.get(i));
-        }
-        for (int i = 0; i < translatedArray.size(); i++) {
-            if (isSimilar(translatedArray.get(i).getSrc(), text))
-                items.add(translatedArray.get(i));
-        }
-
-        adapter = new Adapter(context, items);
-        listView.setAdapter(adapter);
-        // Update visibility based on the filtered result
-        if (items.size() > 0) {
-            if (listView.getVisibility() == View.GONE)
-                listView.setVisibility(View.VISIBLE);
-            emptyCellView.setVisibility(View.GONE);
-        } else {
-            if (listView.getVisibility() == View.VISIBLE)
-                listView.setVisibility(View.GONE);
-            emptyCellView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private boolean isSimilar(String str1, String str2) {
-        // Counts single-character insertions, deletions and substitutions: "cat" vs "cut" is 1 and
-        // counts as similar, while "cat" vs "dog" is 3 and does not.
-        int distance = new LevenshteinDistance().apply(str1, str2);
-        int threshold = 2;
-        return distance <= threshold;
+     * Returns copies of the verses in which every query word is similar to some verse word, with
+     * Arabic matches first. Each copy carries the original verse word that matched the first query
+     * word, so the row can highlight it even though the query itself is not in the text.
+     */
+    private ArrayList<Items> findFuzzyMatches(String text) {
+        ArrayList<Items> result = new ArrayList<>();
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : tokenize(text))
+            if (word.length() > 0)
+                terms.add(word);
+        if (terms.isEmpty())
+            return result;
+
+        addFuzzyMatches(arabicArray, arabicWords, terms, result);
+        addFuzzyMatches(translatedArray, translatedWords, terms, result);
+        return result;
+    }
+
+    private void addFuzzyMatches(ArrayList<Items> verses, ArrayList<String[]> words, ArrayList<String> terms, ArrayList<Items> result) {
+        if (verses == null || words == null)
+            return;
+
+        int count = Math.min(verses.size(), words.size());
+        for (int i = 0; i < count; i++) {
+            String[] verseWords = words.get(i);
+            int firstMatch = -1;
+            boolean allFound = true;
+            for (int t = 0; t < terms.size(); t++) {
+                int position = findSimilarWord(verseWords, terms.get(t));
+                if (position < 0) {
+                    allFound = false;
+                    break;
+                }
+                if (t == 0)
+                    firstMatch = position;
+            }
+            if (!allFound)
+                continue;
+
+            Items verse = verses.get(i);
+            // tokenize splits the same way, so the position points at the same original word.
+            String[] original = verse.getSrc().trim().split("\\s+");
+            String match = firstMatch < original.length ? original[firstMatch] : null;
+            result.add(new Items(verse.getSrc(), verse.getIndex(), match));
+        }
+    }
+
+    private int findSimilarWord(String[] verseWords, String term) {
+        int max = maxEdits(term);
+        for (int i = 0; i < verseWords.length; i++) {
+            if (isSimilar(verseWords[i], term, max))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Edits allowed for a normalized query word: none up to 3 characters, one up to 6 and two for
+     * longer words, so short words are not matched by almost anything.
+     */
+    private int maxEdits(String term) {
+        if (term.length() <= 3)
+            return 0;
+        if (term.length() <= 6)
+            return 1;
+        return 2;
+    }
+
+    private boolean isSimilar(String word, String term, int maxEdits) {
+        // Counts single-character insertions, deletions and substitutions. Words whose lengths
+        // differ by more than maxEdits can never qualify, and the thresholded distance returns -1
+        // as soon as maxEdits is exceeded.
+        if (word.length() == 0 || Math.abs(word.length() - term.length()) > maxEdits)
+            return false;
+        return new LevenshteinDistance(maxEdits).apply(word, term) >= 0;
+    }
+
+    /**
+     * Splits text on whitespace and normalizes each word to lower case with only letters and
+     * digits kept, so punctuation and diacritic marks do not count as edits. A word made only of
+     * marks becomes empty but keeps its place, so positions line up with the original words.
+     */
+    private String[] tokenize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++)
+            words[i] = words[i].toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+        return words;
     }
 
     @Override
@@ -295,7 +384,9 @@
                 liner = itemView();
 
             final TextView textView = (TextView) liner.getChildAt(0);
-            CharSequence highlightedString = Utilities.highlightText(item.getSrc(), inputText);
+            // Fuzzy matches highlight the verse word that matched, since the query is not in the text.
+            String term = item.getMatch() != null ? item.getMatch() : inputText;
+            CharSequence highlightedString = Utilities.highlightText(item.getSrc(), term);
             textView.setText(highlightedString);
             // In both lists the index counts verses from 0 in file order, so Arabic and translated
             // matches send the same numbering to the actions.
@@ -389,10 +480,12 @@
      */
     private class BackgroundDataLoader extends AsyncTask<Void, Void, Boolean> {
         ArrayList<Items> loadedArabic, loadedTranslated;
+        ArrayList<String[]> loadedArabicWords, loadedTranslatedWords;
         @Override
         protected Boolean doInBackground(Void... params) {
             if (arabicArray == null) {
                 loadedArabic = new ArrayList<>();
+                loadedArabicWords = new ArrayList<>();
                 try {
                     stream = context.getAssets().open("arabic.json");
                     int size = stream.available();
@@ -406,6 +499,7 @@
                         JSONObject header = arr.getJSONObject(i);
                         arSRC = header.getString("text");
                         loadedArabic.add(new Items(arSRC, i));
+                        loadedArabicWords.add(tokenize(arSRC));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -414,6 +508,7 @@
 
             if (translatedArray == null) {
                 loadedTranslated = new ArrayList<>();
+                loadedTranslatedWords = new ArrayList<>();
                 try {
                     stream = context.getAssets().open("quran_english.json");
                     int size = stream.available();
@@ -435,6 +530,7 @@
                             trSRC = verse.getString("translation");
                             index++;
                             loadedTranslated.add(new Items(trSRC, index));
+                            loadedTranslatedWords.add(tokenize(trSRC));
                         }
                     }
                 } catch (IOException | JSONException e) {
@@ -451,10 +547,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (loadedArabic != null)
+            if (loadedArabic != null) {
                 arabicArray = loadedArabic;
-            if (loadedTranslated != null)
+                arabicWords = loadedArabicWords;
+            }
+            if (loadedTranslated != null) {
                 translatedArray = loadedTranslated;
+                translatedWords = loadedTranslatedWords;
+            }
             // Replays the query only if the field still holds the text that was typed during
             // loading.
             if (editText != null && inputText != null && inputText.equals(editText.getText().toString()))
@@ -468,12 +568,25 @@
     public static class Items {
         String src;
         int index;
+        /**
+         * Verse word to highlight instead of the query; null for literal matches.
+         */
+        String match;
 
         public Items(String src, int index) {
             this.src = src;
             this.index = index;
         }
 
+        public Items(String src, int index, String match) {
+            this(src, index);
+            this.match = match;
+        }
+
+        public String getMatch() {
+            return match;
+        }
+
         public String getSrc() {
             return src;
         }
